Dragging a sticker with one finger follows the finger exactly, so getting it flush with an edge of the view or onto its centre line is guesswork. Nothing pulls the sticker into place, and nothing shows when it is aligned. Let the host app turn on snapping by calling setSnapDistance with a distance in pixels. A dragged sticker that comes that near an edge or centre line should settle on it, with a guide line shown while it holds. Turned sticks should align by what is visible. Without that call, drags must behave as they do today.

In the drag branch of the move handling, the matrix is reset from downMatrix and then translated by x - downX and y - downY. That is the whole of the placement logic: the sticker goes wherever the finger goes, to the fraction of a pixel. It is right for free placement, but it means the user has to hit an exact alignment by hand, and the drawing gives no sign of whether they have.

Take a view 1000 wide and 800 high, with a sticker covering 400 to 600 across and 350 to 450 down, so that it sits dead centre. A finger goes down at (500, 400) and moves to (512, 300), meaning to slide the sticker straight up. Today the translation is (12, -100), the left side ends at 412, and the sticker's centre is 12 pixels right of the view's centre line. That is too small a slip to notice on the screen and large enough to look wrong in a finished picture.

What I want is a magnet with three stops on each axis: centre on centre, near edge on near edge, far edge on far edge. All three fit one formula. A stop is a fraction of the way along the view, 0.5, 0 or 1, and the same fraction along the sticker's extent has to land on it. The distance still to go is stop * size minus (start + stop * (end - start)), so one small method serves both axes and all three stops, with no separate branch for each edge.

With a snap distance of 20, the first example changes as follows. The shifted extent across is 412 to 612, whose middle is 512, so the centre stop is 12 away and within reach. The horizontal shift goes from 12 to 0 and a vertical guide is recorded at 500. Down the view the extent is 250 to 350: the centre stop is 100 away, the top 250 and the bottom 450, so that axis stays free and keeps its -100. The sticker moves straight up, as intended.

An edge works the same way. From the same start, a move to (110, 700) gives a raw shift of (-390, 300), which today leaves the left side at 10. Under the new lines the near-edge stop is 10 away, the shift becomes -400, and the sticker lies flush against the left edge with its guide at 0. Its bottom is at 750, which is 50 short of 800, so nothing happens vertically.

The pull is computed from the raw finger movement on every move, starting from downMatrix, and never from the previous snapped result. That matters for letting go: once the finger carries the sticker more than the snap distance from a stop, the translation is again exactly the finger's offset. Had I nudged the sticker's current matrix instead, the pull would feed into the next move and the sticker could stick or drift away from the finger.

The extent has to be the visible one. A sticker that is 200 by 100 but turned a quarter about (500, 400) covers 450 to 550 across and 300 to 500 down, so aligning by its width and height would put the wrong side on the edge. The border is already drawn from the corners mapped through the matrix, so I take the bounding box of those same mapped corners when the gesture starts. A translation does not change the size of that box, so one measurement per gesture is enough, and each move only offsets it. The corners array can be reused for this, because the drawing code refills it before reading it.

Only the one-finger drag should snap. A pinch changes scale and rotation about a point between the fingers, so pulling an edge onto a line during it would fight the gesture. Icon gestures run through their own callbacks, and the default one reads downMatrix, midPoint, oldDistance and oldRotation from the view. I leave all of those with their present meaning, and keep the new bounds private beside them.

The guides need care over when they vanish. I draw them only while the mode is MODE_DRAG, which covers the end of the gesture without a clearing step in every branch. That alone is not enough in two places. When a second finger turns the drag into a pinch, or when a finger lifts while another stays down, the mode changes but nothing in those lines asks for a redraw, so a guide could linger until the next event. Each of them gets an invalidate. Saving the state at the start of a gesture also resets both guide positions, so a new drag never flashes the guides of the previous one.

The drawing sits just after the check that returns when there is no selected sticker or it has left the list, so a sticker removed in mid-drag takes its guides with it. They go under the border. A line drawn exactly on the view's edge would lose half its stroke outside the view, so I hold it in by half the stroke width: with a stroke of 3, a guide at 0 is drawn at 1.5. The recorded position remains the true one; only the painting is inset. The border is white, so the guides get cyan to stand apart from it.

Ties need a rule. A sticker exactly as wide as the view has the same distance to all three stops, and any of them gives the same placement, but the guide would differ. I list the centre stop first and only replace the best candidate on a strictly smaller distance, so the centre line is shown. The limit itself is inclusive: exactly 20 pixels away with a setting of 20 still snaps.

The option is off by default, since a pull that nobody asked for would change how every existing screen feels. Zero or less means off, and in that case the shift passed to postTranslate is the same x - downX and y - downY as now. I prefer a distance to a plain switch, because the right reach depends on screen density and on the host's taste, and a hidden constant in pixels would suit few devices. The value is in pixels, like the coordinates it is compared with. Changing it in mid-drag drops any guide on show, and the new value applies from the next move.

One consequence is worth accepting openly. With snapping on, a sticker that already rests within reach of a line is pulled onto it by the first move event, even if the finger hardly moves, and it cannot be parked at a small offset from that line. That is what a magnet does, and a host that wants finer placement can choose a smaller distance or turn it off for a while.

Tests should pin the two drags above, with snapping off and at 20, and check the resulting matrix translation. They should also cover a distance of exactly 20 and one just beyond it, the quarter-turned sticker meeting an edge by its visible side, release from a stop back to the raw finger offset, and a pinch that begins during a snapped drag and leaves no guide. A drag with the default setting deserves its own check that the translation equals the finger's movement, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps stickers in a list in drawing order, plus one selected sticker. dispatchDraw paints the
- * children, then the stickers, then the selected sticker's border, centre dot and corner icons,
+ * children, then the stickers, then the guides of a drag that has snapped to the view, and last
+ * the selected sticker's border, centre dot and corner icons,
  * and records each icon's centre as it draws it. findIcon hit-tests those recorded centres, so an
  * icon can only be hit after a draw has placed it. At the start of a gesture the sticker's matrix
  * is saved, and every move rebuilds the matrix from that copy rather than adding to the last
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -111,11 +113,36 @@
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where a dragged sticker can line up with the view, as a fraction of either axis: centre on
+     * centre, near edge on near edge, far edge on far edge. The centre comes first so it wins ties.
+     */
+    private static final float[] SNAP_STOPS = {0.5f, 0.0f, 1.0f};
+    /**
+     * How near a stop, in pixels, a dragged sticker must come to be pulled onto it. Zero by
+     * default, which leaves drags free.
+     */
+    private float snapDistance;
+    /**
+     * Box around the selected sticker's mapped corners when the gesture began, so a rotated
+     * sticker snaps by what is seen of it.
+     */
+    private final RectF downBounds = new RectF();
+    private final PointF dragShift = new PointF();
+    /**
+     * Positions of the vertical and the horizontal guide in view coordinates, NaN on an axis where
+     * the drag is not snapped. They are drawn only in MODE_DRAG.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3.0f);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(3.0f);
         // A ViewGroup skips drawing unless told otherwise; the stickers are drawn in dispatchDraw.
         setWillNotDraw(false);
     }
@@ -142,6 +169,18 @@
 
     public void setDrawCirclePoint(boolean drawCirclePoint) {
         this.drawCirclePoint = drawCirclePoint;
+        invalidate();
+    }
+
+    /**
+     * Makes a one-finger drag settle on an edge or centre line of this view once the sticker is
+     * within snapDistance pixels of it, with a guide line drawn while it holds. Zero or less turns
+     * snapping off. Pinches and icon gestures never snap.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+        // A drag in progress picks up the new distance, and any guide, on its next move.
+        clearGuides();
         invalidate();
     }
 
@@ -197,6 +236,19 @@
         Sticker sticker = currentSticker;
         if (sticker == null || !stickers.contains(sticker)) {
             return;
+        }
+        if (currentMode == MODE_DRAG) {
+            // A guide on the view's own edge would lose half its stroke, so it is held in by that
+            // much.
+            float inset = guidePaint.getStrokeWidth() / 2.0f;
+            if (!Float.isNaN(guideX)) {
+                float lineX = Math.max(inset, Math.min(getWidth() - inset, guideX));
+                canvas.drawLine(lineX, 0.0f, lineX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                float lineY = Math.max(inset, Math.min(getHeight() - inset, guideY));
+                canvas.drawLine(0.0f, lineY, getWidth(), lineY, guidePaint);
+            }
         }
         sticker.getCorners(corners);
         sticker.matrix.mapPoints(corners);
@@ -256,7 +308,59 @@
         return null;
     }
 
-    /** Keeps the start of a one-finger gesture on the selected sticker: its matrix, centre and the finger's distance and angle from it. */
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /** Distance, with its sign, that an extent from start to end must move to meet the stop. */
+    private static float distanceToStop(float stop, float start, float end, float size) {
+        return stop * size - (start + stop * (end - start));
+    }
+
+    /** The nearest stop within snapDistance of an extent from start to end, or NaN if none is. */
+    private float findSnapStop(float start, float end, float size) {
+        float nearestStop = Float.NaN;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float stop : SNAP_STOPS) {
+            float distance = Math.abs(distanceToStop(stop, start, end, size));
+            if (distance <= snapDistance && distance < nearestDistance) {
+                nearestStop = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearestStop;
+    }
+
+    /**
+     * Corrects dragShift so the dragged sticker meets any stop it has come near, and records the
+     * guides to draw. Each axis snaps on its own, so a sticker can slide along a line it is held to.
+     */
+    private void snapDragShift() {
+        clearGuides();
+        if (snapDistance <= 0.0f) {
+            return;
+        }
+        float left = downBounds.left + dragShift.x;
+        float right = downBounds.right + dragShift.x;
+        float stopX = findSnapStop(left, right, getWidth());
+        if (!Float.isNaN(stopX)) {
+            dragShift.x += distanceToStop(stopX, left, right, getWidth());
+            guideX = stopX * getWidth();
+        }
+        float top = downBounds.top + dragShift.y;
+        float bottom = downBounds.bottom + dragShift.y;
+        float stopY = findSnapStop(top, bottom, getHeight());
+        if (!Float.isNaN(stopY)) {
+            dragShift.y += distanceToStop(stopY, top, bottom, getHeight());
+            guideY = stopY * getHeight();
+        }
+    }
+
+    /**
+     * Keeps the start of a one-finger gesture on the selected sticker: its matrix, centre and
+     * bounds, and the finger's distance and angle from the centre.
+     */
     private void saveDownState(float x, float y) {
         // currentSticker must be set here. On the icon path that holds because findIcon returns
         // null when no sticker is selected.
@@ -264,6 +368,14 @@
         currentSticker.mapCenterPoint(midPoint, new float[2], new float[2]);
         oldDistance = (float) Math.hypot(midPoint.x - x, midPoint.y - y);
         oldRotation = calculateAngle(midPoint.x, midPoint.y, x, y);
+        currentSticker.getCorners(corners);
+        downMatrix.mapPoints(corners);
+        downBounds.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            downBounds.union(corners[i], corners[i + 1]);
+        }
+        // Guides left by the previous drag must not show at the start of this one.
+        clearGuides();
     }
 
     @Override
@@ -318,6 +430,8 @@
                 if (currentSticker != null && event.getPointerCount() >= 2
                         && findSticker(event.getX(1), event.getY(1)) == currentSticker) {
                     currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+                    // Takes away the guides of the drag that this pinch replaces.
+                    invalidate();
                     downMatrix.set(currentSticker.matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                     oldDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -329,9 +443,13 @@
                     currentIcon.onStickerMove(this, event);
                 } else if (currentMode == MODE_DRAG && currentSticker != null) {
                     // The offset is the total movement since down, applied to downMatrix: a down
-                    // at (50, 50) followed by a move to (80, 40) translates by (30, -10).
+                    // at (50, 50) followed by a move to (80, 40) translates by (30, -10), unless
+                    // snapping corrects it. Starting from the finger's own offset each time lets
+                    // the sticker come free again once the finger has gone far enough.
+                    dragShift.set(x - downX, y - downY);
+                    snapDragShift();
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    moveMatrix.postTranslate(dragShift.x, dragShift.y);
                     currentSticker.setMatrix(moveMatrix);
                 } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && currentSticker != null && event.getPointerCount() >= 2) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -358,6 +476,8 @@
                     stickerListener.onStickerChanged(currentSticker);
                 }
                 currentMode = MODE_NONE;
+                // The drag may have ended here with a guide still on screen.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
